Searching in the at-user dialog disturbs the follow list behind it. While the search box holds text, pulling up still loads follow pages that the user cannot see. Hits that arrive after the box has been emptied cover the follow list, and clearing a search does not return the user to the row they had scrolled to. Please make a search leave the follow list intact: no paging during a search, late hits ignored, each set of hits shown from its top, and the earlier place and paging back once the box is empty.

The dialog shows two kinds of rows through one userAdapter: the follow pages gathered in attentionUsers, and the hits of a search. At present only one place takes the search box into account. queryAttentionFansListSuccess reads the text of et_topic and skips setNewData(attentionUsers) when that text is not empty. Load-more, the arrival of hits and the scroll position all behave as if no search existed, and that is the common cause of the problems in the task.

Load-more is the clearest case. onViewCreated calls setEnableLoadMore(true), and the only later call is setEnableLoadMore(false), made when a page has fewer than 20 entries. AtUserRefreshListener answers every load-more with queryAttentionFansList for dialog.pageIndex, whatever the search box contains. A pull at the end of the hits therefore fetches a follow page, raises pageIndex and ends the footer animation, yet no row appears.

Late hits are the second case. searchAttentionFansListSuccess passes whatever it receives to the adapter without any check. The request is probably asynchronous, so a user can type a letter, delete it, and then receive the answer. The hits then replace the follow list although the box is empty, and they stay there until another follow page arrives or the text changes again.

The third case is the scroll position. Nothing in these lines records where the user was before the rows are swapped. RecyclerView tends to keep its place by adapter position when the whole data set changes, so hits can open partway down, and the follow list can come back at whatever position the hits had reached. For someone picking several people from a long list, that means scrolling down again after every search.

I want one notion of search mode that all of these places consult. A private searching flag is true while the box holds text. A TextWatcher owned by the dialog compares that flag with the new text and acts only on the two transitions, from empty to non-empty and back. Typing a second or third character changes nothing, which matters because the saved position must come from the follow list and not from the hits of the first character.

Reading the text of et_topic inside searchAttentionFansListSuccess would be shorter, and it would be enough for late hits. It cannot tell when a search begins, though, and that is the moment when the scroll position has to be saved. Once the flag exists for that purpose, the page callback should use it too, so that two different tests for the same condition cannot drift apart. I keep the existing meaning of the check: any character counts as a search, including a space.

For load-more I prefer to switch the control off rather than ignore the event in the refresh listener. If the listener ignored it, the footer would still start its animation and somebody would have to finish it. Switching it off means that I also have to remember why it is off. Today a short page calls setEnableLoadMore(false) and the fact is then forgotten, so simply turning load-more on after a search would revive it on a list that is already complete. I therefore record lastPageLoaded from each page and derive the setting from both flags in one function.

Here is a concrete run. Two full pages of 20 have arrived, so attentionUsers has 40 entries and pageIndex is 3. The first visible row is position 12, shifted 30 px above the top edge. The user types a name and gets 5 hits. Under the present lines a pull asks for page 3, a full page brings attentionUsers to 60 and pageIndex to 4, and the screen still shows the same 5 hits. Under the new lines load-more is disabled, so no such request starts. When the box is emptied, the 40 rows come back at position 12 with offset -30, and load-more is enabled again because lastPageLoaded is false.

The second example is the late answer. The user types one letter, deletes it, and 3 hits then arrive. At present userAdapter receives those 3 hits under an empty box. With the flag, searching is already false when the callback runs, so it returns before touching the adapter. One limit remains: searchAttentionFansListSuccess carries no keyword, so hits for an earlier non-empty text cannot be told apart from hits for the current one. Solving that would need a change to the contract, and I leave it alone.

A follow page can also be in flight when the search starts. Its callback still has to raise pageIndex, finish the footer and keep the rows in attentionUsers, and all of that stays. A full page must not turn load-more back on in the middle of the search, and deriving the setting from both flags prevents this. If the page is short or null, lastPageLoaded becomes true and load-more stays off after the search as well, just as a short page switches it off today.

The saved position needs some care. When no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, so I clamp the row to 0 and use offset 0. The offset has to be measured in the way that scrollToPositionWithOffset applies it, from the edge after the padding and with decorations and margins included. OrientationHelper provides both numbers. On leaving the search I set attentionUsers on the adapter before scrolling, because the saved row only makes sense over those rows. The existing listeners probably do the same when the box is cleared, and a repeated setNewData with the same list does no harm.

The order of the two watchers matters. AtUserSearchWatcher starts the search from its own callback, so I register the dialog's watcher first and react in onTextChanged. The flag is then correct even if hits were delivered immediately, and the position is read before anything else can respond to the text. When a view is rebuilt and the EditText restores its text, the same watcher sees a non-empty value and enters search mode without special handling. onDestroyView resets the search state, so a later view with an empty box does not start in search mode.

Nothing changes for callers. The constructors, selectCount, listener, attentionUsers, userAdapter, pageIndex and getPresenter keep their names and types, and everything I introduce is private. EditSpeechActivity still creates the dialog with a count and a callback, and the refresh listener still reads pageIndex. The comment which says that nothing switches load-more back on becomes false, so it has to be rewritten, and the opening comment should describe search mode.

Tests should drive the dialog through its callbacks and the text of et_topic. With a full page loaded, setting text must disable load-more and clearing it must enable it, while after a short page both steps must leave it disabled. Hits delivered with an empty box must leave the adapter on attentionUsers, and hits delivered with text must be displayed from position 0. A full page delivered during a search must extend attentionUsers without changing the displayed hits or enabling load-more. Finally, a list scrolled to a known row must show that row first again after a search is typed, extended by another character and cleared.

@@ -5,11 +5,14 @@
  * which only changes what the adapter shows. The listener classes in this package drive load-more,
  * search, clearing and confirmation through the dialog's public fields and getPresenter. initData
  * attaches this dialog to the presenter, and initListeners asks for the first page with the
- * refresh flag set.
+ * refresh flag set. While the search box holds text the dialog is in search mode: load-more is off,
+ * and the place in the follow list is remembered, so that emptying the box returns to it.
  */
 package com.cybetra.yami.ui.community.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.quatatec.plus.statistic.contract2.DynamicTopicAtUserContract
@@ -41,7 +45,7 @@
     var selectedUsers: ArrayList<AttentionAndFansBean> = arrayListOf()
     /**
      * Every page loaded so far, in load order; the adapter falls back to this list when the search
-     * box is cleared.
+     * box is cleared, at the row the user had scrolled to.
      */
     val attentionUsers = arrayListOf<AttentionAndFansBean?>()
     val userAdapter: MultiSelectUserAdapter = MultiSelectUserAdapter()
@@ -49,6 +53,34 @@
      * The next page to request. It starts at 1 and rises by one after each page arrives.
      */
     var pageIndex :Int = 1
+    /**
+     * True while the search box holds text.
+     */
+    private var searching = false
+    /**
+     * True once the latest page was short or null, so there is nothing more to load.
+     */
+    private var lastPageLoaded = false
+    // The first visible row of the follow list when the search began, and its distance from the top.
+    private var savedRow = 0
+    private var savedRowOffset = 0
+    /**
+     * Turns search mode on with the first character in the search box and off with the last one.
+     */
+    private val searchModeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val hasText = !s.isNullOrEmpty()
+            if (hasText && !searching) {
+                enterSearchMode()
+            } else if (!hasText && searching) {
+                leaveSearchMode()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
 
     override fun initView(view: View?) {
@@ -96,32 +128,59 @@
         val rv_user_list = requireView().findViewById<RecyclerView>(R.id.userList)
         rv_user_list.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.userList).adapter = userAdapter
-        // Only load-more is enabled, so pulling down never triggers a refresh.
+        // Only load-more is enabled, so pulling down never triggers a refresh. updateLoadMore
+        // switches it off during a search and after the last page.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
             setEnableLoadMore(true)
             setEnableRefresh(false)
             setOnRefreshLoadMoreListener(AtUserRefreshListener(this@AtUserSelectDialog))
         }
+        // Registered before AtUserSearchWatcher, so the mode is already right when that one reacts.
+        requireView().findViewById<EditText>(R.id.et_topic)?.addTextChangedListener(searchModeWatcher)
         requireView().findViewById<EditText>(R.id.et_topic)?.addTextChangedListener(AtUserSearchWatcher(this))
         requireView().findViewById<ImageView>(R.id.ivClearEdit)?.setOnClickListener(ClearSearchClickListener(this))
 
     }
 
+    private fun enterSearchMode() {
+        searching = true
+        updateLoadMore()
+        val layoutManager = userLayoutManager() ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow)
+        // Before any row is laid out firstRow is NO_POSITION, and the top of the list is kept.
+        savedRow = maxOf(firstRow, 0)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedRowOffset = if (firstView == null) 0 else helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    private fun leaveSearchMode() {
+        searching = false
+        updateLoadMore()
+        // The saved row only makes sense over the follow list, so that goes back first.
+        userAdapter.setNewData(attentionUsers)
+        userLayoutManager()?.scrollToPositionWithOffset(savedRow, savedRowOffset)
+    }
+
     override fun searchAttentionFansListSuccess(attentionAndFansBeans: List<AttentionAndFansBean?>?) {
+        // Hits that arrive after the box was emptied would cover the follow list.
+        if (!searching) {
+            return
+        }
         // Search hits replace the displayed rows; attentionUsers is left unchanged for when the
         // search is cleared.
         userAdapter.setNewData(attentionAndFansBeans)
+        userLayoutManager()?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun queryAttentionFansListSuccess(refresh: Boolean, attentionAndFansBeans: List<AttentionAndFansBean?>?) {
         // This also rises for an empty page, so the next load-more asks for the page after it.
         pageIndex += 1
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-        // A page with fewer than 20 entries, or a null one, is taken as the last, and load-more is
-        // switched off. Nothing here switches it back on.
-        if (attentionAndFansBeans?.size?:0 < 20) {
-            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setEnableLoadMore(false)
-        }
+        // A page with fewer than 20 entries, or a null one, is taken as the last. Load-more then
+        // stays off, even after a search is cleared.
+        lastPageLoaded = (attentionAndFansBeans?.size ?: 0) < 20
+        updateLoadMore()
         // Refresh replaces the list and load-more appends; the adapter gets the whole list unless
         // a search is showing.
         if (refresh) {
@@ -132,13 +191,29 @@
         }
         // Skipped while the search box holds text, so a late page cannot overwrite search results.
         // The rows are still kept in attentionUsers.
-        if (view?.findViewById<EditText>(R.id.et_topic)?.text.isNullOrEmpty()) {
+        if (!searching) {
             userAdapter.setNewData(attentionUsers)
         }
+    }
+
+    /**
+     * Load-more only makes sense while the follow list is showing and has pages left.
+     */
+    private fun updateLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setEnableLoadMore(!searching && !lastPageLoaded)
+    }
+
+    private fun userLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.userList)?.layoutManager as? LinearLayoutManager
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts outside search mode; text restored into its box turns it on again.
+        searching = false
+        lastPageLoaded = false
+        savedRow = 0
+        savedRowOffset = 0
     }
 
     companion object {
